When the news screen ends up with no articles, it offers no way forward of its own. The no-content message ignores taps, and when the connection comes back after a loss nothing happens, so the reader keeps staring at an empty or endlessly loading screen. The screen should recover by itself: fetch fresh news when a lost connection returns and the list is missing or a pull-to-refresh is still running, and take down the network error notice. Tapping the no-content message should also try again, with the loading spinner shown meanwhile. Articles already on screen must stay put, and pull-to-refresh must behave as today.

The fragment hears about connectivity through onConnectionChanged, but it uses only half of what it is told. With connectionLost true it shows a Snackbar with the network error text; with false the condition fails and the method returns. So the one moment at which a failed load could be repeated with a fair chance of success passes without any effect on this screen.

The empty state has a similar gap. showNoContentMessage hides the spinner and makes mNoContentMessage visible while the list is GONE, and that is the end of it. The only listener that setupRecyclerView registers is the one on the swipe layout, so the message itself reacts to nothing. Whether a pull can even start while mNewsLinearLayout is GONE depends on how the layout nests the two, which I still have to check. Either way, the thing the reader is looking at should be the thing that helps.

Both gaps want the same action: throw away the cached data and ask the presenter again. onRefresh already does exactly that, so the new path goes through it instead of repeating its two calls. I leave the body of onRefresh alone. NewsFragmentTest calls it directly on the fragment, and a direct call must keep doing what it does now, without a spinner appearing as a side effect. The spinner therefore belongs to a separate retry method that prepares the screen first and then calls onRefresh.

To decide when a retry makes sense, the fragment must know what it is showing. Today that knowledge sits in one visibility check on mNewsLinearLayout, which separates list from no list but cannot tell a spinner from the message. I could add more getVisibility checks, but ContentLoadingProgressBar delays its own showing, so its visibility is a poor witness of whether a load is under way. A small private enum with LOADING, EMPTY and CONTENT says it plainly, and a single showScreen method sets all three parts from it.

The existing rules survive in that form. The swap to the list still happens only when the list is not there yet, and showEmpty still puts up the message only when there is no list. A refresh that comes back empty over a visible list keeps the old articles, which I regard as deliberate, since the comment there says as much. Both methods still switch off the refresh indicator at the end.

The new state brings one trap. A fragment coming back from the back stack keeps its fields but receives a freshly inflated view, where the list starts hidden again. If the field still said CONTENT, showNewsContent would skip the swap and the articles would stay invisible. The present check reads the view and so cannot go wrong like that. For this reason onViewCreated sets the state back to LOADING before it creates the presenter, and clears the memory of a lost connection at the same point, because that belonged to the previous presenter.

Reacting to every report of a working connection would be wrong. The presenter probably reports the connection at moments other than a real return, perhaps even at the start of a load, and a reload on each such report could feed itself. So the fragment remembers a loss in an offline field and acts only on the first false that follows a true. It clears the field before retrying, so a report that arrives from inside the new load finds offline false and does nothing.

A return of the connection also should not disturb someone who is reading. With the list on screen and no refresh running, the fragment does no more than take down the notice. With the list on screen and the refresh indicator still turning, the pull has not been answered, and the loss is the likely cause, so a retry is right there too. Without a list, a retry is always right, whether the spinner or the message is showing. If an earlier request does answer late, its result just goes through showNews or showEmpty like any other.

Take a first load that comes back empty and then the reports true and false. Under the present lines, true shows the Snackbar, false does nothing, and the message remains. Under the new lines, true also sets offline; false resets it, dismisses the notice, finds EMPTY, moves to LOADING with the message gone and the spinner requested, and calls onRefresh. If news arrives, the state becomes CONTENT; if the answer is empty again, the message returns and can be tapped.

Now take a first report of false with no loss before it. The present lines fail the condition and do nothing. The new lines fail both the first condition and the check on offline, and do nothing either. With true followed by false while articles are showing and nothing is refreshing, the notice goes away and the list, its adapter and the cache are left untouched.

There is a lifecycle edge to respect. Today a false report that arrives after the view is gone is harmless, since nothing runs. A retry at that moment would use getContext and the bound views of a screen that no longer exists. The retry is therefore tied to getView being non-null. The presenter may well stop reporting by then, but the fragment should not have to depend on it.

For the notice I keep the text and LENGTH_LONG. Making it stay until the connection returns is tempting, but it would leave an error on screen for good if the return were never reported. Keeping a reference and dismissing it is enough, and dismissing one that has already timed out does no harm. I also pass over a retry button on the Snackbar: it would need a label, and so a new string resource, while tapping the message needs none.

Making the message clickable means that it now consumes touches which used to fall through it. If the layout stretches it over the swipe area as a sibling, a pull that begins on it would stop reaching the refresh gesture, so that nesting has to be looked at on a device. If the message lies inside the swipe layout, the gesture is intercepted by the parent and both work. I also have to check that the presenter does not already reload on reconnection, since that would merely double the request.

Tests should pin down the transitions. After showEmpty, a click on the message should hide it and lead to one load. After showEmpty, true and then false should lead to one load, and a second false to none. After showNews, true and then false should leave the list visible and start nothing, unless the swipe layout is refreshing. An empty answer after showNews must still leave the list in place, and a recreated view must show its articles again.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of news articles, fed by a NewsPresenter that reports back through
  * the NewsView callbacks. onCreateView inflates and binds the layout. onViewCreated configures the
  * list, creates the presenter and hands it any saved state, and the presenter then calls showNews,
- * showEmpty or onConnectionChanged. A swipe clears the cache and asks for fresh data. A tapped
- * row, reported through NewsItem.ArticleClickListener, opens the article screen.
+ * showEmpty or onConnectionChanged. A swipe clears the cache and asks for fresh data. So does a
+ * tap on the no-content message, and so does a lost connection that returns while the list is
+ * missing or a swipe is still unanswered. A tapped row, reported through
+ * NewsItem.ArticleClickListener, opens the article screen.
  */
 package it.allerio.android.activities.news;
 
@@ -69,6 +71,28 @@
      */
     private NewsLifecycle presenter;
 
+    /**
+     * What fills the screen: the spinner, the no-content message or the list of articles.
+     */
+    private enum Screen {
+        LOADING, EMPTY, CONTENT
+    }
+
+    /**
+     * Starts again at LOADING with every new view, because the list is hidden in a fresh layout.
+     */
+    private Screen screen = Screen.LOADING;
+
+    /**
+     * True from a reported loss of the connection until its return is reported.
+     */
+    private boolean offline;
+
+    /**
+     * The notice of the latest loss, kept so that it can be dismissed when the connection returns.
+     */
+    private Snackbar connectionNotice;
+
     private void setupRecyclerView() {
         SmoothScrollLinearLayoutManager layoutManager = new SmoothScrollLinearLayoutManager(getContext());
         // setHasFixedSize(false) lets the list re-measure itself when the adapter's contents
@@ -76,6 +100,12 @@
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setLayoutManager(layoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mNoContentMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
     }
 
     private void openArticle(final Article article) {
@@ -94,13 +124,37 @@
         }
     }
 
+    private void showScreen(Screen next) {
+        screen = next;
+        mNewsLinearLayout.setVisibility(next == Screen.CONTENT ? View.VISIBLE : View.GONE);
+        mNoContentMessage.setVisibility(next == Screen.EMPTY ? View.VISIBLE : View.GONE);
+        if (next == Screen.LOADING) {
+            mContentProgressBar.show();
+        } else {
+            mContentProgressBar.hide();
+        }
+    }
+
+    private boolean isWaitingForNews() {
+        // Without the list there is always something left to fetch. With it, only a
+        // pull-to-refresh that has not been answered yet counts.
+        return screen != Screen.CONTENT || mSwipeRefreshLayout.isRefreshing();
+    }
+
+    private void retry() {
+        // The spinner replaces the message before the load starts, so that an immediate answer
+        // still has the last word on what is shown.
+        if (screen == Screen.EMPTY) {
+            showScreen(Screen.LOADING);
+        }
+        onRefresh();
+    }
+
     private void showNewsContent() {
-        // The swap from spinner to list happens only once. Later reloads find the list already
+        // The swap to the list happens only once per view. Later reloads find the list already
         // visible and only stop the refresh indicator.
-        if (mNewsLinearLayout.getVisibility() == View.GONE) {
-            mContentProgressBar.hide();
-            mNewsLinearLayout.setVisibility(View.VISIBLE);
-            mNoContentMessage.setVisibility(View.GONE);
+        if (screen != Screen.CONTENT) {
+            showScreen(Screen.CONTENT);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -110,9 +164,8 @@
     private void showNoContentMessage() {
         // The no-content message appears only while the list is still hidden. Either way a
         // pull-to-refresh has ended.
-        if (mNewsLinearLayout.getVisibility() == View.GONE) {
-            mContentProgressBar.hide();
-            mNoContentMessage.setVisibility(View.VISIBLE);
+        if (screen != Screen.CONTENT) {
+            showScreen(Screen.EMPTY);
         }
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -144,6 +197,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupRecyclerView();
         ((LaCApplication) getActivity().getApplication()).setVideoPaused(true);
+        // A fragment back from the back stack keeps its fields but gets a new view and presenter.
+        screen = Screen.LOADING;
+        offline = false;
         presenter = new NewsPresenter(getContext(), this);
         // Restore saved state
         presenter.onRestoreState(savedInstanceState);
@@ -151,9 +207,20 @@
 
     @Override
     public void onConnectionChanged(boolean connectionLost) {
-        // Only a lost connection is reported; regaining it shows nothing.
+        // A lost connection is reported to the reader. Its return takes the notice down and
+        // fetches whatever is still missing.
         if (connectionLost) {
-            Snackbar.make(mMainLayout, R.string.network_error, Snackbar.LENGTH_LONG).show();
+            offline = true;
+            connectionNotice = Snackbar.make(mMainLayout, R.string.network_error, Snackbar.LENGTH_LONG);
+            connectionNotice.show();
+        } else if (offline) {
+            // Cleared first, so that a report made during the retry does not start another one.
+            offline = false;
+            connectionNotice.dismiss();
+            // The report may arrive after the view is gone, when there is nothing to reload.
+            if (getView() != null && isWaitingForNews()) {
+                retry();
+            }
         }
     }
 
